The exchange detail page always opens on the item's default SKU. When the balance does not cover that SKU, the page shows the insufficient-balance state with the exchange button disabled, even if another SKU of the same item is affordable. It should open on the default SKU when the user can afford it, otherwise on the first SKU in the list that they can, and keep today's behaviour when none fits. The displayed price must also follow the selected SKU: today it stays on the default SKU's price after the user picks another one, which is misleading.

The page keeps one piece of selection state, `selectSkuPosition`, a position in the model's SKU list. When the detail is loaded, `initViewData` sets it straight from `model.getDefaultSkuIndex()` and uses that same index for the spec text, the price and the check against `userHavePhysical`. Nothing looks at the other SKUs at that point. If the default costs more than the balance, `tv_des` is hidden, `stv_exchange` is disabled and its text becomes the insufficient-balance string.

That is a dead end for a user who could afford a different variant. Take a balance of 50 and two SKUs: position 0, the default, with specs "Red" and "XL" at 80, and position 1 with "Red" and "M" at 45. Today `tv_sku` reads "Red XL", `tv_price` is filled from 80, and the button is disabled because 80 is greater than 50. The item can be exchanged, yet the page says otherwise until the user finds the rules row and changes the SKU in the popup.

The second half of the problem is in `updateRule`, the callback through which the popup reports a pick. It stores the position, rebuilds the spec text and repeats the affordability check, but never touches `tv_price`. With a default at 30 and a pick at 40, the text names the new variant while the price still comes from 30. If I only moved the starting position, this gap would stay, and the page would show a correct price at opening and a stale one after the first pick. Both belong to the same need: the page should describe the SKU that is actually selected.

So I make the selection the single source for what is displayed. A new `showSelectedSku` fills the spec text, the price, the visibility of `tv_des` and the button state, all from `selectSkuPosition`. `initViewData` chooses the position and calls it, and `updateRule` stores the picked position and calls it. The alternative is to add one `tv_price` line to `updateRule` and leave the two copies of the rest, but the missing price is exactly what such copies lead to, so I prefer one method that both paths share.

Choosing the position goes into `findStartSkuPosition`. It tries the default first and returns it whenever the balance covers it, so an affordable default keeps its place even if a cheaper SKU comes earlier in the list. Only when the default is too expensive does it walk the list from the start and return the first position that fits. In the example it rejects 80, skips position 0 in the walk for the same reason, and returns 1; the page then shows "Red M" with the price filled from 45 and the button enabled.

I considered picking the cheapest or the most expensive affordable SKU instead. Either one ranks variants by price, and nothing in this code suggests that the page should do so. The order of the list comes with the model and is probably the order in which the popup offers the variants, so the first one that fits is the least surprising substitute and is easy to explain.

The comparison has to keep its boundary. Today the page treats a price as insufficient only when it is strictly greater than `userHavePhysical`, so a price of 50 against a balance of 50 enables the button and 50.01 does not. I express the same rule as `price <= userHavePhysical` in `canAfford`, and use it both for the search and for the button. With two separately written comparisons, the page could in principle start on a SKU and then declare it unaffordable; with one method it cannot.

When no SKU fits, `findStartSkuPosition` falls back to the default. With a balance of 10 and the prices 80 and 45, the page still opens on "Red XL" with the price from 80, `tv_des` hidden and the button disabled, as it does now. An item with a single SKU also behaves as before, since the walk can only find the default again or nothing. The default index still has to be valid for the list; I read it in the same unguarded way and say so in a comment rather than introduce a new policy for malformed data.

The timing of the assignment matters a little. `selectSkuPosition` must be set before `showSelectedSku` runs, because the method reads only the field. In `initViewData` the two statements stand next to each other, after the detail images are handed to the adapter, and in `updateRule` the assignment already comes first. Every time `initViewData` runs it chooses a starting position afresh, just as it currently resets the field to the default, so a reload does not gain any memory of an earlier pick.

The popup is affected only through the position. It should open on whatever the page has selected, which is now sometimes a SKU other than the default; it probably accepts any valid position already, since a user can reopen it after a pick. Whether a SKU can be out of stock, and how the popup treats that, still has to be checked there, because this choice looks at price alone. The caller, `NewYwPhysicalFragment`, goes on passing the item id and the balance and needs no change.

Three comments become false and have to follow the behaviour: the overview that says the selection starts at the default SKU index, the field comment that says it is set from that index, and the one in `initViewData` that says the popup opens on the default SKU until the user picks another one. The remark that `updateRule` repeats the button rule also goes, because the rule is no longer repeated.

A test should pin down the starting position with a few small lists: an affordable default at position 1 with a cheaper SKU at 0 stays at 1; a default at 80 with a 45 beside it and a balance of 50 moves to the 45; a price exactly equal to the balance counts as affordable; and no affordable SKU leaves the default selected with the button disabled. A further case should send a pick through `updateRule` and check that the spec text, the price and the button all match the picked SKU, including a pick that is too expensive.

@@ -3,8 +3,9 @@
  * SKU, and places a one-item exchange order. The goods id and the balance arrive through the
  * arguments bundle. startBaseRequest fetches the detail, and once the base class reports success,
  * onSuccessView sizes and fills the banner and the text fields from the loaded model.
- * selectSkuPosition is the shared state: it starts at the default SKU index, the SKU popup
- * rewrites it, and exchangeGoods reads it to build the order. The exchange button and the rules
+ * selectSkuPosition is the shared state: it starts at the default SKU index, or at the first
+ * affordable SKU when the balance does not cover the default, the SKU popup rewrites it, and
+ * exchangeGoods reads it to build the order. The exchange button and the rules
  * row open the same popup, and the order is sent from that popup.
  */
 package com.module.user.wallet.fragment.physical;
@@ -91,8 +92,8 @@
      */
     private double userHavePhysical;
     /**
-     * Position in the model's SKU list, not a SKU id. Set from the default index and then from the
-     * popup.
+     * Position in the model's SKU list, not a SKU id. Set by findStartSkuPosition and then from
+     * the popup.
      */
     private int selectSkuPosition;
 
@@ -157,20 +158,8 @@
         // The description is appended directly after the name with no separator. A blank or
         // whitespace-only description is dropped.
         tv_spu_name.setText(model.getGoodsName() + (StringUtils.isSpace(model.getGoodsDesc()) ? "" : model.getGoodsDesc()));
-        StringBuilder s = new StringBuilder();
-        // The default SKU index must be valid for the SKU list. Spec values are joined by single
-        // spaces, so "Red" and "XL" give "Red XL".
-        for (ExchangeGoodsDetailsResponse.SkuListBean.SkuSpecsBean s1 : model.getSkuList().get(model.getDefaultSkuIndex()).getSkuSpecs()) {
-            s.append(s1.getSpecValue()).append(" ");
-        }
-        // Drops the trailing space, if any. With no spec, the text stays empty.
-        if (s.length() > 0) {
-            s.deleteCharAt(s.length() - 1);
-        }
-        tv_sku.setText(s.toString());
         // The after-sale remark is rendered as HTML rather than as plain text.
         tv_after_sale.setText(Html.fromHtml(model.getGoodsRemark()));
-        tv_price.setText(PriceUtil.round2(String.valueOf(model.getSkuList().get(model.getDefaultSkuIndex()).getPrice())));
         recycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new DetailsImageAdapter();
         recycle.setAdapter(adapter);
@@ -178,12 +167,30 @@
         if(model.getDetailImages() != null) {
             adapter.setNewData(model.getDetailImages());
         }
-        // The popup opens on the default SKU until the user picks another one.
-        selectSkuPosition = model.getDefaultSkuIndex();
+        // The popup opens on this SKU until the user picks another one.
+        selectSkuPosition = findStartSkuPosition();
+        showSelectedSku();
+    }
+
+    /**
+     * Fills in everything on the page that depends on the selected SKU: specs, price and the
+     * exchange button. Call it after each change of selectSkuPosition.
+     */
+    private void showSelectedSku() {
+        StringBuilder s = new StringBuilder();
+        // Spec values are joined by single spaces, so "Red" and "XL" give "Red XL".
+        for (ExchangeGoodsDetailsResponse.SkuListBean.SkuSpecsBean s1 : model.getSkuList().get(selectSkuPosition).getSkuSpecs()) {
+            s.append(s1.getSpecValue()).append(" ");
+        }
+        // Drops the trailing space, if any. With no spec, the text stays empty.
+        if (s.length() > 0) {
+            s.deleteCharAt(s.length() - 1);
+        }
+        tv_sku.setText(s.toString());
+        tv_price.setText(PriceUtil.round2(String.valueOf(model.getSkuList().get(selectSkuPosition).getPrice())));
         // The button is enabled only when price ≤ balance. With a balance of 50, a price of 50
-        // enables it and a price of 50.01 disables it and hides tv_des. updateRule repeats this
-        // same rule.
-        if (model.getSkuList().get(model.getDefaultSkuIndex()).getPrice()>userHavePhysical){
+        // enables it and a price of 50.01 disables it and hides tv_des.
+        if (!canAfford(selectSkuPosition)) {
             tv_des.setVisibility(View.GONE);
             stv_exchange.setEnabled(false);
             stv_exchange.setText(StringUtils.getString(R.string.string_physical_insufficient));
@@ -264,6 +271,28 @@
             CommonUtil.showShort(getContext(), getString(com.module.shopping.mall.R.string.mall_goods_service_without));
         }
     }
+    /**
+     * Prefers the default SKU. If the balance does not cover it, takes the first SKU in list order
+     * that it does cover, or stays on the default when there is none. The default SKU index must
+     * be valid for the SKU list.
+     */
+    private int findStartSkuPosition() {
+        int defaultPosition = model.getDefaultSkuIndex();
+        if (canAfford(defaultPosition)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < model.getSkuList().size(); i++) {
+            if (canAfford(i)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    private boolean canAfford(int position) {
+        return model.getSkuList().get(position).getPrice() <= userHavePhysical;
+    }
+
     @OnClick(R2.id.rules)
     protected void rules() {
         checkRules();
@@ -297,23 +326,7 @@
                 // The value is stored and used as an index into the SKU list, and exchangeGoods
                 // later reads it.
                 selectSkuPosition = skuId;
-                StringBuilder s = new StringBuilder();
-                for (ExchangeGoodsDetailsResponse.SkuListBean.SkuSpecsBean s1 : model.getSkuList().get(selectSkuPosition).getSkuSpecs()) {
-                    s.append(s1.getSpecValue()).append(" ");
-                }
-                if (s.length() > 0) {
-                    s.deleteCharAt(s.length() - 1);
-                }
-                tv_sku.setText(s.toString());
-                if (model.getSkuList().get(selectSkuPosition).getPrice()>userHavePhysical){
-                    tv_des.setVisibility(View.GONE);
-                    stv_exchange.setEnabled(false);
-                    stv_exchange.setText(StringUtils.getString(R.string.string_physical_insufficient));
-                }else{
-                    tv_des.setVisibility(View.VISIBLE);
-                    stv_exchange.setEnabled(true);
-                    stv_exchange.setText(StringUtils.getString(R.string.string_go_exchange));
-                }
+                showSelectedSku();
             }
         })).show();
     }
